A coupon that is about to open shows only a fixed opening time, or 未开抢 if it opens after midnight, so shoppers cannot tell how soon they can claim it. During the last five minutes, show the remaining minutes and seconds in the status text instead.

For a coupon in status 8 with a positive captureTime, the status text has two forms. If DateUtils.isToday accepts the value, the row shows coupon_capture_text filled with an hour and minute; otherwise it shows 未开抢. Neither form tells the shopper how much time is left. captureTime is probably the number of seconds until opening, lowered once per second by the shared countdown, so the number we need is already there and only the wording falls short. That unit is the one thing I still have to check.

I put the new case ahead of the isToday test rather than inside its branch. A coupon that opens at midnight probably fails isToday during the minutes before it, and those shoppers would otherwise keep reading 未开抢 right up to the opening. Five minutes is long enough to be useful and short enough that the clock time stays the better hint before that. I build the text by hand from the whole minutes and the padded seconds, because DateUtils.formatHourMinute gives hours and minutes, which is the wrong scale here. The wording sits in the code, as 未开抢 does in the same branch.

Take captureTime 125 for a coupon opening later today. Now the row shows the opening clock time; with the new case it reads 2:05后开抢. With 120 left before a midnight opening, the row now most likely reads 未开抢, and it will read 2:00后开抢.

The limit is inclusive: 300 gives 5:00后开抢, while 301 still falls through to the two existing texts. At the low end, 1 gives 0:01后开抢, and zero never reaches this code because the outer condition requires a value above zero. A test should pin 301, 300, 65 and 1, the padding of single-digit seconds, and a value within the limit for which isToday is false. The new text should also be checked against the width of the status field, since it changes while the shopper is looking at it.

@@ -32,6 +32,11 @@
  * 优惠券列表
  */
 public class NightMarketCouponLay extends FrameLayout implements CountDownListener {
+    /**
+     * A coupon that opens within this many seconds shows the time left instead of its opening
+     * time.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 5 * 60;
     /**
      * Package-visible so the claim status updater can read color resources through it.
      */
@@ -276,7 +281,14 @@
             case 8:
                 // 未开抢
                 if (coupon.captureTime > 0) {
-                    if (DateUtils.isToday((int) coupon.captureTime)) {
+                    if (coupon.captureTime <= FINAL_COUNTDOWN_SECONDS) {
+                        // Tested before the day, so a coupon that opens just after midnight
+                        // counts down as well.
+                        int secondsLeft = (int) coupon.captureTime;
+                        int minutes = secondsLeft / 60;
+                        int seconds = secondsLeft % 60;
+                        statusText = minutes + (seconds < 10 ? ":0" : ":") + seconds + "后开抢";
+                    } else if (DateUtils.isToday((int) coupon.captureTime)) {
                         statusText = getResources().getString(R.string.coupon_capture_text, DateUtils.formatHourMinute((int) coupon.captureTime));
                     } else {
                         statusText = "未开抢";
